The thumbnail strip always behaves the same way: it disappears one second into a stroke and returns one second after the stroke ends. A screen that wants no strip cannot have that, because hiding it by hand only lasts until the next stroke ends.

Let the hosting screen choose whether the strip steps aside during strokes, stays put, or is never shown. It should also be able to set the delay, with negative values rejected, and to leave the strip out when there is at most one image to jump to. Screens that choose nothing must see today's behaviour.

The strip's visibility is driven by two runnables. `hideRunnable` sets `binding.thumbnailList.isVisible` to false and `showRunnable` sets it to true. `onDrawingStarted` cancels both and posts the hide, while `onDrawingEnded` cancels both and posts the show. Both use a literal delay of 1000 ms, and nothing in either path asks the hosting screen what it wants.

The consequence is worse than a missing setting. `binding` is a public property, so a host can already write `binding.thumbnailList.isVisible = false`. That holds only until a stroke ends, because `onDrawingEnded` posts `showRunnable` unconditionally. The host's choice and the view's own timer write to the same property, and the timer always writes last.

Take a host that hides the strip by hand, followed by a stroke that starts at 0 ms and ends at 400 ms. Under the present lines, the hide planned for 1000 ms is cancelled at 400 ms, and the show is posted for 1400 ms. At 1400 ms the strip appears on a screen that asked for none. With the mode set to `HIDDEN`, neither call posts anything, so the strip is still hidden at 1400 ms and afterwards.

I want the choice to live in the view, since the view owns the timers. The three wishes about strokes exclude one another, so an enum with `AUTO_HIDE`, `KEEP_VISIBLE` and `HIDDEN` fits better than two booleans, which would allow a combination with no meaning. `AUTO_HIDE` is the default and describes what happens today.

One alternative is to let the host remove the behaviour by intercepting the drawing callbacks. Those are overrides that the adapters call on the view itself, and the class is final, so the host could not subclass the view to reach them. Another is to have `showRunnable` restore whatever visibility it found before the stroke. That would respect a manual hide, but it still could not keep the strip in place during a long stroke, and it would depend on when the host happened to touch the binding.

The single-image case is a separate question from the mode. It depends on the content of the list rather than on the stroke, and it makes sense with both `AUTO_HIDE` and `KEEP_VISIBLE`. I therefore make it a boolean, `hideSingleThumbnail`, which is off by default. I name the second mode `KEEP_VISIBLE` rather than something with "always" in it, because this option may still hide the strip in that mode.

Both conditions meet in one function, `isThumbnailAllowed`. It returns false when the mode is `HIDDEN`, or when `hideSingleThumbnail` is set and the view holds at most one image. `showRunnable` assigns that result instead of a plain true. The check happens when the runnable runs, not when it is posted, so a list that shrinks in between is still respected. With the default settings the function returns true, and the runnable does exactly what it does now.

The delay becomes `thumbnailDelayMillis`, starting at a constant of 1000. I keep a single value for hiding and showing because the present code uses the same number for both. With the value 300, a stroke from 0 ms to 400 ms hides the strip at 300 ms and shows it again at 700 ms. With the default, the same stroke never hides it, because the hide at 1000 ms is cancelled first. A stroke from 0 ms to 2500 ms still hides the strip at 1000 ms and brings it back at 3500 ms.

A negative delay has no meaning, so the setter rejects it with `require`. That throws an `IllegalArgumentException`, the same type that `setImageList` throws at its end. Zero is allowed and means the runnable goes to the handler without waiting. A new delay applies from the next start or end of a stroke, and I leave a runnable that is already pending alone, because moving it would add code for a case no user would notice.

Changing the mode or the single-image option needs an immediate effect, otherwise a host that selects `HIDDEN` would see the strip until something else happened. `refreshThumbnailStrip` handles this. It cancels both runnables first, which matters when a show is already waiting: a stroke that ended 500 ms ago must not bring the strip back after the host has switched it off. This also means that no old runnable survives into a mode that posts none, so `scheduleThumbnails` can simply return outside `AUTO_HIDE`.

A change in the middle of a stroke needs some care, so I record in `isStrokeActive` whether a stroke is running. If the mode becomes `AUTO_HIDE` during a stroke, the refresh leaves the visibility as it is and posts the hide with the full delay. A visible strip then steps aside as usual, and a hidden one does not pop up under the user's finger. The end of the stroke brings it back. This relies on every start being followed by an end, which the adapters probably guarantee but which still has to be checked for cancelled touches.

The number of images is known only once `setImageList` has replaced the contents, so its main-thread block has to refresh the strip as well. I do that only when `hideSingleThumbnail` is set. A host that uses the defaults and hides the strip through the binding currently keeps it hidden across a new list, and an unconditional refresh would change that. If the option is set before any list arrives, the view holds no images and the strip hides straight away, so a single thumbnail never flashes up.

Existing callers are not affected. `DEFAULT_INDEX` is read from another class, so it stays next to the new constant with its name and value unchanged. `setImageList` keeps its signature, and the listener interface gains no method. The setters for the mode and the single-image option touch views, so their comments say that they belong on the main thread. The comment above the runnables mentions "a second", which is no longer always true, so it has to be reworded together with the explanation in `onDrawingEnded`.

A test should first pin down the defaults by advancing the main looper: hidden at 1000 ms during a long stroke, and visible again 1000 ms after its end. It should then check that `HIDDEN` survives a complete stroke, that `KEEP_VISIBLE` survives a long one, and that switching to `HIDDEN` while a show is pending leaves the strip hidden. For `hideSingleThumbnail`, lists of one and then three images should give a hidden and then a visible strip, and a stroke on the single image should not bring the strip back. Finally, a delay of -1 should throw and leave the previous value in place.

@@ -5,7 +5,9 @@
  * in the coroutine scope it supplies. Adapters call back into the view for selection, for drawing
  * start and end, and when a file write completes. A StateFlow holding the last write state drives
  * onNext, which shows the finish control and reports the images once every marked image is
- * flagged.
+ * flagged. The owner may also choose how the thumbnail strip behaves: thumbnailMode decides whether
+ * it steps aside during strokes, thumbnailDelayMillis how long it waits before doing so, and
+ * hideSingleThumbnail whether it is left out when there is nothing to jump to.
  */
 package com.alveza.image_marker
 
@@ -48,6 +50,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The initial value of thumbnailDelayMillis. */
+        const val DEFAULT_THUMBNAIL_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -64,6 +69,20 @@
     }
 
     /**
+     * How the thumbnail strip behaves while the user draws.
+     */
+    enum class ThumbnailMode {
+        /** The strip steps aside during a long stroke and comes back after it. */
+        AUTO_HIDE,
+
+        /** Strokes leave the strip where it is. */
+        KEEP_VISIBLE,
+
+        /** The strip is never shown. */
+        HIDDEN
+    }
+
+    /**
      * Null until setUpDrawView runs; while it is null, selectImage and setImageList throw, and
      * onNext and fileWriteComplete do nothing.
      */
@@ -73,6 +92,40 @@
     /** Whether strokes erase markings instead of drawing them (the eraser button's state). */
     var isEraserEnabled = false
 
+    /**
+     * Whether the thumbnail strip steps aside during strokes, stays, or is never shown. A change
+     * takes effect at once, even in the middle of a stroke, so set it on the main thread.
+     */
+    var thumbnailMode: ThumbnailMode = ThumbnailMode.AUTO_HIDE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshThumbnailStrip()
+        }
+
+    /**
+     * Whether the strip is left out while the view holds at most one image, in which case there is
+     * no other image to jump to. It applies to AUTO_HIDE and KEEP_VISIBLE alike, takes effect at
+     * once and is checked again for each new image list. Set it on the main thread.
+     */
+    var hideSingleThumbnail: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshThumbnailStrip()
+        }
+
+    /**
+     * How long AUTO_HIDE waits after the start of a stroke before hiding the strip, and after its
+     * end before showing it again. A new value applies from the next start or end of a stroke;
+     * a negative one is rejected.
+     */
+    var thumbnailDelayMillis: Long = DEFAULT_THUMBNAIL_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "The thumbnail delay must not be negative: $value" }
+            field = value
+        }
+
     val binding: DrawImageViewLayoutBinding =
         DrawImageViewLayoutBinding.inflate(LayoutInflater.from(context),this,true)
 
@@ -85,9 +138,13 @@
     var currentIndex = 0
     private var isEditable: Boolean = false
 
-    // While a stroke is drawn the thumbnails step aside, and they come back a second after it.
+    /** True between onDrawingStarted and onDrawingEnded. */
+    private var isStrokeActive = false
+
+    // In AUTO_HIDE mode the thumbnails step aside while a stroke is drawn, and they come back
+    // thumbnailDelayMillis after it, unless the strip is not allowed by then.
     private val hideRunnable = Runnable { binding.thumbnailList.isVisible = false }
-    private val showRunnable = Runnable { binding.thumbnailList.isVisible = true }
+    private val showRunnable = Runnable { binding.thumbnailList.isVisible = isThumbnailAllowed() }
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -157,12 +214,12 @@
     override fun isFeatureEnabled(): Boolean = isEditable
 
     override fun onDrawingEnded(paths: List<Pair<Path, Paint>>) {
-        // Clearing both pending runnables first means a stroke shorter than a second never hides
-        // the strip. For example, a start at 0 ms schedules the hide for 1000 ms, and an end at
-        // 400 ms cancels it and schedules the show for 1400 ms, so the strip is never hidden.
-        handler.removeCallbacks(showRunnable)
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(showRunnable, 1000)
+        isStrokeActive = false
+        // Scheduling clears both pending runnables first, so a stroke shorter than the delay never
+        // hides the strip. For example, with the default delay a start at 0 ms schedules the hide
+        // for 1000 ms, and an end at 400 ms cancels it and schedules the show for 1400 ms, so the
+        // strip is never hidden.
+        scheduleThumbnails(showRunnable)
     }
 
     override fun fileWriteComplete() {
@@ -191,11 +248,43 @@
     }
 
     override fun onDrawingStarted() {
+        isStrokeActive = true
+        // Uses the same cancelling as onDrawingEnded, so only the latest start or end decides the
+        // strip's state once the delay has passed.
+        scheduleThumbnails(hideRunnable)
+    }
+
+    /**
+     * Replaces whatever is pending for the strip with the given runnable. Only AUTO_HIDE reacts to
+     * strokes; the other modes have nothing pending, because refreshThumbnailStrip clears it.
+     */
+    private fun scheduleThumbnails(runnable: Runnable) {
+        if (thumbnailMode != ThumbnailMode.AUTO_HIDE) return
         handler.removeCallbacks(showRunnable)
         handler.removeCallbacks(hideRunnable)
-        // Uses the same cancelling as onDrawingEnded, so only the latest start or end decides the
-        // strip's state one second later.
-        handler.postDelayed(hideRunnable, 1000)
+        handler.postDelayed(runnable, thumbnailDelayMillis)
+    }
+
+    /**
+     * Whether the owner's settings let the strip be shown at all, regardless of any stroke.
+     */
+    private fun isThumbnailAllowed(): Boolean =
+        thumbnailMode != ThumbnailMode.HIDDEN && !(hideSingleThumbnail && images.size <= 1)
+
+    /**
+     * Brings the strip in line with the current settings and image list.
+     */
+    private fun refreshThumbnailStrip() {
+        handler.removeCallbacks(showRunnable)
+        handler.removeCallbacks(hideRunnable)
+        when {
+            !isThumbnailAllowed() -> binding.thumbnailList.isVisible = false
+            // In the middle of a stroke a hidden strip stays hidden until the stroke ends, and a
+            // visible one steps aside after the usual delay.
+            isStrokeActive && thumbnailMode == ThumbnailMode.AUTO_HIDE ->
+                handler.postDelayed(hideRunnable, thumbnailDelayMillis)
+            else -> binding.thumbnailList.isVisible = true
+        }
     }
 
     fun setUpDrawView(
@@ -260,6 +349,11 @@
                 // what the adapter holds.
                 listAdapter.submitList(this@DrawView.images.toList())
                 currentIndex = index
+                // Only this option depends on the number of images; without it the strip's
+                // visibility is left as it is.
+                if (hideSingleThumbnail) {
+                    refreshThumbnailStrip()
+                }
             }
         }?:throw IllegalArgumentException("Required value was null.")
     }
